The Metal look and feel with antialiasing always replaces the file chooser, option pane, tree and file view icons with its bundled images, and it blanks the tree's open and closed folder icons. Someone who wants the antialiased delegates but prefers the stock Metal icons has no way to keep them short of subclassing. Add an opt-out: setting the system property de.melsatix.swing.plaf.metal.stockIcons to "true" should keep every Metal icon, and code that creates the look and feel itself should be able to choose the same before installing it. The tree scrolling flag should still apply either way.

Today initComponentDefaults lets the superclass fill the table and then puts one fixed array into it. That array mixes two kinds of entries: lazy icons from makeIcon for the FileChooser, OptionPane, Tree and FileView keys, plus null for Tree.openIcon and Tree.closedIcon, and one behaviour flag, Tree.scrollsOnExpand set to Boolean.TRUE. Because the array is applied without a condition, the only way to get the antialiased delegates from initClassDefaults without the icon set is to subclass and override initComponentDefaults again. That is the gap.

The look and feel is usually installed by class name. UIManager then creates it through the no-argument constructor, so a constructor parameter alone would not reach most users. A system property is the switch that works in that case. For code that builds the instance itself, an instance setter is more natural than changing a global property, so I am adding both. The field takes its starting value from the property when the object is constructed, and setBundledIcons can override it afterwards. The value matters when the defaults table is built during installation, so the setter has to be called before that. The javadoc says so.

I read the property with Boolean.getBoolean, which is true only for the string "true", ignoring case. Anything else, or no property at all, leaves the bundled icons on, so today's behaviour stays the default. Under a security manager, such as in an applet, reading a property can throw SecurityException. Boolean.getBoolean does not catch that, so a small static helper catches it and falls back to the bundled icons. Without it, constructing the look and feel could fail outright in a restricted environment.

In initComponentDefaults I keep the array exactly as it is and return early when bundled icons are off. The one entry that is not about icons, Tree.scrollsOnExpand, has to survive that path, so the early branch puts it with table.put before returning. I thought about moving the flag out of the array so it is put only once. That would touch the array itself for no change in result, and putting the same Boolean.TRUE twice in the bundled path would be harmless anyway. In the opt-out path the Tree.openIcon and Tree.closedIcon keys also keep their Metal values rather than being set to null. That is intended: "stock icons" should mean all of them, including the folder icons the array blanks today.

Two examples. With no property set, the field is true, the early return is skipped, and FileChooser.upFolderIcon becomes the lazy icon for icons/up.png while Tree.openIcon becomes null, exactly as now. When the program is started with -Dde.melsatix.swing.plaf.metal.stockIcons=true, the field starts false. FileChooser.upFolderIcon and Tree.openIcon keep whatever the Metal superclass put there, and Tree.scrollsOnExpand is still Boolean.TRUE. A value like "yes" is not "true" to Boolean.getBoolean, so it leaves the bundled icons on.

Several other places need to change with this. The comment at the top of the class states without condition that the icons are replaced, which would become false, so it now names the property and the setter. The javadoc of initComponentDefaults gets the same qualification. The main method prints the look and feel metadata as a quick check, so it also prints whether the bundled icons are on. That way a run with the property set shows the switch was picked up. The names returned by getID and getName, and the class defaults, stay as they are, so anything that selects this look and feel by class name is unaffected. The caller that sets a Metal theme through the static setCurrentTheme works as before.

A test should construct the look and feel with the property absent and then with it set to "true", call getDefaults on each, and compare entries. With the property absent, FileChooser.upFolderIcon should differ from what the stock javax.swing.plaf.metal.MetalLookAndFeel gives, and Tree.openIcon should be null. With the property set, both should match the stock values, and Tree.scrollsOnExpand should be Boolean.TRUE in both cases. A third case should set the property to "true" and then call setBundledIcons(true) before getDefaults, to pin down that the setter wins over the property.

One edge remains. The property is read only once per instance, so changing it after construction has no effect on an instance that already exists. Since UIManager creates a fresh instance on each install by class name, this should rarely matter in practice. The field's javadoc spells it out all the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a Metal look and feel that swaps every listed Swing UI delegate for a subclass in this
  * package and replaces several file chooser, option pane, tree and file view icons with bundled
- * images. Swing calls initClassDefaults and initComponentDefaults while it builds the defaults
+ * images, unless the system property de.melsatix.swing.plaf.metal.stockIcons is "true" or
+ * setBundledIcons(false) is called before installation, which keeps the Metal icons. Swing calls
+ * initClassDefaults and initComponentDefaults while it builds the defaults
  * table, and each one lets the superclass fill the table before overwriting entries. The name, ID
  * and description take the Metal values and add a suffix. The delegates are created one at a time
  * by UIManager through their static createUI methods.
@@ -16,6 +18,38 @@
 import javax.swing.UIDefaults;
 
 public class MetalLookAndFeel extends javax.swing.plaf.metal.MetalLookAndFeel implements HLookAndFeelInformation {
+
+	/**
+	 * System property that, when set to "true", keeps the stock Metal icons instead of the
+	 * bundled images. It is read once per instance, when the look and feel is constructed.
+	 */
+	public static final String STOCK_ICONS_PROPERTY = "de.melsatix.swing.plaf.metal.stockIcons";
+
+	private boolean bundledIcons = !readStockIconsProperty();
+
+	/**
+	 * Tells whether initComponentDefaults replaces the Metal icons with the bundled images.
+	 */
+	public boolean isBundledIcons() {
+		return bundledIcons;
+	}
+
+	/**
+	 * Chooses between the bundled images and the stock Metal icons. It takes effect when the
+	 * defaults table is next built, so it has to be called before the look and feel is installed.
+	 */
+	public void setBundledIcons(boolean bundledIcons) {
+		this.bundledIcons = bundledIcons;
+	}
+
+	private static boolean readStockIconsProperty() {
+		try {
+			return Boolean.getBoolean(STOCK_ICONS_PROPERTY);
+		} catch (SecurityException e) {
+			// Without access to system properties the bundled icons stay on.
+			return false;
+		}
+	}
 
 	public String getAuthor() {
 		return "Sun Microsytems, Jan Beispiel";
@@ -122,12 +156,20 @@
 	}
 
 	/**
-	 * Load the file chooser, option pane, tree and file view icons
+	 * Load the file chooser, option pane, tree and file view icons, unless the stock Metal icons
+	 * have been asked for; the tree scrolling flag is set either way.
 	 */
 	protected void initComponentDefaults(UIDefaults table) {
 		// Called after the superclass for the same reason as in initClassDefaults: the icons and
 		// flags below must override the Metal component defaults.
 		super.initComponentDefaults(table);
+
+		// Keeps every Metal icon, including the tree open and closed icons, when the bundled
+		// images are switched off.
+		if (!bundledIcons) {
+			table.put("Tree.scrollsOnExpand", Boolean.TRUE);
+			return;
+		}
 
 		Object[] uiDefaults = {
 
@@ -171,6 +213,7 @@
 		System.out.println("L&F-ID = " + lookAndFeel.getID());
 		System.out.println("L&F-Description = " + lookAndFeel.getDescription());
 		System.out.println("L&F-Copyright = " + lookAndFeel.getCopyright());
+		System.out.println("L&F-Bundled-Icons = " + lookAndFeel.isBundledIcons());
 
 		new Metal_ButtonUI();
 		new Metal_CheckBoxMenuItemUI();
